The sleepcast row test only ever proves that an info tap reports the bound sleepcast. Nothing checks that tapping the row itself reports a sleepcast to play, or that a row given a second sleepcast stops reporting the first. List rows are normally reused, so a stale or silent tap would open the wrong content or nothing. Please cover both situations.

The existing sleepcast case binds a single sleepcast titled Rainday, taps `info_iv` and expects `calls` to equal `listOf("info Rainday")`. The file's header says the same in words: only the info tap after binding is reported. So the play path has no positive check, and one binding per row says nothing about a second one. If the holder kept the first sleepcast it was given, or if a tap on the click region stopped reaching the listener after binding, this assertion would still hold.

I want a separate case rather than more steps in the existing one. That case is about a tap that arrives too early, and its expected list of exactly one entry makes the point clearly. Adding play entries and a second title there would blur it. The cost is that the new case builds its own row and recording listener, which matches how the tests here already set themselves up. The header comment also has to mention the new case, because it summarises what the sleepcast holder is checked for.

The new case binds the same holder to Rainday and then to Snowfall, and after each binding it taps the click region and then the info icon. The expected list is play Rainday, info Rainday, play Snowfall, info Snowfall, in that order. A holder that held on to its first sleepcast would produce Rainday in all four entries, and a click region that did nothing would leave only the two info entries. Comparing the whole ordered list also catches a tap that reports twice, or a region and icon whose callbacks are swapped. The show-all and single callbacks record tags as well, so a tap routed to either of them would appear as an unexpected entry.

The delicate part is making several taps in a row. ButterKnife's click listeners ignore further clicks until a posted runnable enables them again, and how that runnable is posted for a view outside a window depends on the library version. The holder probably uses those listeners, given the `enableButterKnifeClicks` helper. I therefore call the helper before every tap, and I idle the main looper after every tap so that any posted work finishes before the next one. That way no tap depends on the state left by the one before it.

The two sleepcasts differ only in title, since the title is all the recorded tags contain. What still has to be checked is that the holder reports a click region tap through `onSleepcastSelected` for a sleepcast built from these plain values. The listener's method names suggest that it does, and the production code does not need to change if so. If the case fails on that point, the failure concerns the holder's behaviour, and the expectation should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Tests two sleep content row holders, each built over a hand-made view tree carrying just the ids
  * it binds. The sleepcast holder is tapped before and after its sleepcast is set. Its recording
- * listener shows that only the info tap after binding is reported. The show-all holder is checked
+ * listener shows that only the info tap after binding is reported. Another case binds one row to two
+ * sleepcasts in turn and checks that taps on the click region and on the info icon each report the
+ * sleepcast bound last. The show-all holder is checked
  * for the button name it reports and for the background tint applied to its label.
  */
 package com.dravivan.android.ui.feature.sleep.contentselection
@@ -63,6 +65,37 @@
     }
 
     @Test
+    fun aReboundRowReportsTheSleepcastBoundLastForBothTaps() {
+        val context = ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
+        val row = FrameLayout(context)
+        listOf(R.id.background_iv, R.id.lock_iv, R.id.sleep_locked_overlay_iv).forEach { row.addView(ImageView(context).apply { id = it }) }
+        listOf(R.id.last_played_tv, R.id.title_tv, R.id.subtitle_tv).forEach { row.addView(TextView(context).apply { id = it }) }
+        val info = ImageView(context).apply { id = R.id.info_iv }
+        val region = FrameLayout(context).apply { id = R.id.click_region_fl }
+        row.addView(info)
+        row.addView(region)
+        val calls = mutableListOf<String>()
+        val holder = SleepcastViewHolder(row, object : SleepContentAdapter.Listener {
+            override fun onSleepcastSelected(sleepcast: Sleepcast) { calls.add("play ${sleepcast.title}") }
+            override fun onSleepcastInfoSelected(sleepcast: Sleepcast) { calls.add("info ${sleepcast.title}") }
+            override fun onShowAllClicked(showAllButton: ShowAllButton) { calls.add("all") }
+            override fun onSingleSelected(sleepSingle: SleepSingle) { calls.add("single") }
+        })
+
+        listOf("Rainday", "Snowfall").forEach { title ->
+            holder.sleepcast = Sleepcast(null, 1L, 1L, title, "", "", 0L, 0L, false, false, false, 0L, 0L, 0L, null, null)
+            // Clicks are enabled again before every tap, so no tap depends on the one before it.
+            listOf(region, info).forEach {
+                enableButterKnifeClicks()
+                it.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
+        assertEquals(listOf("play Rainday", "info Rainday", "play Snowfall", "info Snowfall"), calls)
+    }
+
+    @Test
     fun theShowAllRowIsTintedAndReportsItsButton() {
         enableButterKnifeClicks()
         val context = ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
